The profile screen picks between the profile and the sign-in form only once, when it is first opened. If the user signs in or out while the screen is in the background, it comes back showing the wrong thing: a profile for someone signed out, or a sign-in form for someone already signed in. A sign-out that completes after the user has left the screen can even crash the app. On return, the screen should match the user's current state: the sign-in form after a sign-out, and closing with a successful result after a sign-in.

The choice between the profile and the sign-in form happens in onCreate, and only when savedInstanceState is null. At that moment authManager is asked whether the user is authorized and one of the two fragments goes in. From then on the screen changes only through its own callbacks: logoutCallback brings the sign-in form, and onAuthComplete(true) sets RESULT_OK and finishes. Nothing asks authManager again, so a change that happens elsewhere while this screen is stopped goes unnoticed. Recreation does not help either, because the fragment manager then restores whatever was shown before.

The sign-out path has a sharper problem. logoutCallback calls showFragment directly, and showFragment ends in transaction.commit(). The androidx fragment manager refuses a plain commit once its state is saved and throws IllegalStateException. A sign-out probably waits for a server answer, so the user can press Home in between. If the callback arrives then, the commit throws instead of showing the sign-in form.

Both problems have one remedy: compare what is shown with the user's state whenever the screen starts. I want this in onStart, after super.onStart(), because by then the fragment manager accepts transactions again and has executed pending ones, including the one from onCreate. findFragmentById on fragment_container therefore finds the real current fragment on the first start as well as on later ones. Doing it only in onCreate would miss the ordinary return from the background, where the activity is not recreated.

For the late sign-out I considered commitAllowingStateLoss. It avoids the exception, but if the process is killed afterwards the restored state still holds the profile, so the wrong screen returns. A pending flag on the activity has the same weakness, since it is set after the state has been saved. Asking isStateSaved() in logoutCallback and leaving the rest to onStart relies on the signed-in state itself, which is the thing that matters. While the screen is in the foreground the callback still shows the sign-in form at once, as it does today.

The comparison is small. The profile is right exactly when the user is signed in; any other fragment in the container is a sign-in or sign-up form and is right exactly when the user is not. If the profile is shown to a signed-out user, it is replaced by loginFragment(), without a back stack entry, just as logoutCallback does. If a form is shown to a signed-in user, the screen should end the way a sign-in here ends, with RESULT_OK and finish(), because whoever opened it for a signed-in user now has one. I move those two calls into a shared method so that both ways of ending stay the same.

Take a user on the profile who starts a sign-out and presses Home before it completes. Under the present lines the callback reaches commit() with the state saved and throws. Under the new lines isStateSaved() is true, the callback does nothing, and on return profileShown is true while isSignedIn() is false, so the sign-in form appears. Take next a sign-in form left open while the user signs in on another screen. Today the form is still there on return; with the change profileShown is false and isSignedIn() is true, so the screen finishes with RESULT_OK.

On a first start the two sides agree, because onCreate has just chosen the fragment from the same question, so nothing happens twice. The null test on authManager moves into isSignedIn() and keeps its meaning: no manager counts as signed out. If the container is empty, the check leaves it alone. A sign-up form opened over the sign-in form also closes the whole screen when the user turns out to be signed in, which is right, since there is nothing left to fill in.

ProfileFragment reads the logoutCallback field from the activity, and the preferences and the sidebar open the screen through start, so the field keeps its name and type and start is untouched. Two things still have to be checked outside this class: that authManager already reports the user as signed out when logoutCallback fires, and that the sign-in form has no step of its own left to do once the user counts as authorized, because a return to the screen at that point would now close it.

Tests should move the activity from resumed to stopped, switch the authorized state and bring it back, expecting the sign-in form in one direction and a finished activity with RESULT_OK in the other. A third should run logoutCallback while stopped and expect no exception and the sign-in form after restart. It is also worth repeating the sign-out case through recreation, and pinning that an unchanged state leaves the same fragment instance in place.

@@ -16,11 +16,17 @@
 /**
  * The user's profile when signed in, else the sign-in form (AuthManager opens it when an action
  * needs a signed-in user), from which the sign-up form can be opened. Signing in closes the
- * screen; signing out brings the sign-in form back.
+ * screen; signing out brings the sign-in form back. If either happens while the screen is in the
+ * background, it catches up when the user returns to it.
  */
 public class ProfileActivity extends ToolbarActivity implements LoginFragment.Callback {
 
-	public final ProfileFragment.Callback logoutCallback = () -> showFragment(loginFragment(), false);
+	public final ProfileFragment.Callback logoutCallback = () -> {
+		// Once the state is saved, fragments can't be replaced; onStart() then shows the form.
+		if (!getSupportFragmentManager().isStateSaved()) {
+			showFragment(loginFragment(), false);
+		}
+	};
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ProfileActivity.class));
@@ -36,11 +42,17 @@
 		} else {
 			setTitle(R.string.prefs_login_or_signin);
 		}
-		// After recreation the fragment manager restores the fragment itself.
+		// After recreation the fragment manager restores the fragment itself, and onStart() checks
+		// that it still suits the user's state.
 		if (savedInstanceState == null) {
-			boolean authorized = authManager != null && authManager.isUserAuthorized();
-			showFragment(authorized ? new ProfileFragment() : loginFragment(), false);
+			showFragment(isSignedIn() ? new ProfileFragment() : loginFragment(), false);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		followAuthState();
 	}
 
 	private Fragment loginFragment() {
@@ -59,6 +71,27 @@
 		transaction.commit();
 	}
 
+	private boolean isSignedIn() {
+		return authManager != null && authManager.isUserAuthorized();
+	}
+
+	/**
+	 * Brings the screen in line with the user's state: the profile of a signed-out user gives way
+	 * to the sign-in form, and a form shown to a signed-in user closes the screen.
+	 */
+	private void followAuthState() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		boolean profileShown = shown instanceof ProfileFragment;
+		if (shown == null || profileShown == isSignedIn()) {
+			return;
+		}
+		if (profileShown) {
+			showFragment(loginFragment(), false);
+		} else {
+			closeSignedIn();
+		}
+	}
+
 	@Override
 	public void onRegistrationRequest() {
 		showFragment(SignUpFragment.newInstance(getIntent().getStringExtra(AuthManager.EXTRA_FROM_SCREEN)), true);
@@ -67,8 +100,12 @@
 	@Override
 	public void onAuthComplete(boolean success) {
 		if (success) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeSignedIn();
 		}
 	}
+
+	private void closeSignedIn() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 }
